Code that hosts the sticky list cannot tell which section header is pinned at any moment. When the pinned header moves to another section, or goes away, nothing outside the helper learns about it. So a toolbar title or section indicator cannot follow the list. Callers should be able to subscribe and be told the new header's adapter position and view, or that no header is pinned.

Today `bindHeader` settles the sticky position in one of three branches. If it is the same position with no forced rebind, the copy is kept or hidden under padding. If it is -1, the copy is removed. Otherwise the holder is rebound in place or swapped, and `currentPosition` records the result. Each branch then falls through to `updateHeader(headerPositionsMap)` and the post of `UiTask`. One exception is the padded case where the new header is still past the edge: it returns early and leaves the old copy and `currentPosition` as they were. The outcome is stored in a public field, but no caller is told when it changes. A caller could only poll `currentPosition` after every scroll. The layout manager drives `bindHeader` itself, so a screen has no natural hook for that.

I want a small callback interface on the helper, held in a public field that is null by default. It is fired at the end of `bindHeader` whenever `currentPosition` differs from the last position reported. Comparing against a separate `notifiedPosition` at one point, after the post, is simpler than calling the listener from each branch and from `removeHeader`. The rebind-or-swap branch, the padded hide in the first branch and the -1 branch all end by writing `currentPosition`, so one check at the tail covers all of them. The early return is skipped by this check, and that is correct: nothing has changed on that path. I start `notifiedPosition` at -1, the same as `currentPosition`, so no spurious "nothing pinned" call is made before any header appears.

For edge cases, first take a forced rebind through `needsRebind` with an unchanged position. It rebinds data but reports nothing, because the section did not change. A rebind in place onto a different position keeps the same view but does report the new position, which is what a title display needs. When the copy is dropped, the listener receives -1 and a null view, since `removeHeader` has already cleared `headerView`. I update `notifiedPosition` only while a listener is set. A listener attached while a header is already pinned then hears the current header on the next `bindHeader`, instead of waiting for the next section change. The listener is called synchronously, while the copy may still be invisible because `updateHeader` can defer work to a global layout. Callers should treat the view as a reference, not assume it is measured. No existing caller sets the field, so behaviour for them is unchanged.

Take headers at [0, 5, 9] with 0 pinned. A call for position 7 makes `findStickyPosition` return 5, the swap path sets `currentPosition` to 5, and the listener receives 5 and the new copy. Today nothing is emitted. A following call for 8 still resolves to 5, takes the first branch and emits nothing. If a call resolves to -1, the copy is removed and the listener receives -1 and null.

A test should pin three things. First, exactly one call is made per section change while scrolling across 0, 5 and 9. Second, no call is made for a forced rebind of the same position. Third, the -1/null call arrives when padding hides the copy in the first branch.

@@ -59,6 +59,25 @@
     public float headerOffset = -1;
     public int headerOffsetDp = -1;
     public boolean showHeader = true;
+    /**
+     * Told when the pinned copy moves to another section header or is taken away; null sends no
+     * notice.
+     */
+    public OnHeaderChangeListener headerChangeListener;
+    /**
+     * Sticky position last passed to headerChangeListener; -1 matches the initial
+     * currentPosition so nothing is sent before a header is pinned.
+     */
+    public int notifiedPosition = -1;
+
+    /**
+     * Receives the adapter position of the header now pinned and its copy, or -1 and null once the
+     * copy is gone. Called from bindHeader, possibly before the copy is visible.
+     */
+    public interface OnHeaderChangeListener
+    {
+        void onHeaderChanged(int position, View headerView);
+    }
 
     public StickyHeaderHelper(RecyclerView recyclerView)
     {
@@ -316,5 +335,12 @@
         updateHeader(headerPositionsMap);
         // UiTask(24, this) is queued to run on the UI thread after this call returns.
         recyclerView.post(new UiTask(24, this));
+        // Only a change of sticky position is reported; a forced rebind of the same header sends
+        // nothing, and a listener set late hears the current header on the next call.
+        if (headerChangeListener != null && currentPosition != notifiedPosition)
+        {
+            notifiedPosition = currentPosition;
+            headerChangeListener.onHeaderChanged(currentPosition, headerView);
+        }
     }
 }
